Subreddit search result cards keep the look of whichever UI mode was active when they were first built. If the mode changes while the results list is still alive, reused cards carry the old padding and corners into new rows, and sit next to freshly built cards that look different. A result card should match the current UI mode each time it is filled with a subreddit, in both directions, including getting its original corner radius back when returning to mode 4. Cards whose mode has not changed should look exactly as they do now.

The card's look is decided once, in the constructor. It asks UiModeSingleton for the mode; if that is 4 it pads the card by 8 on all sides and leaves the corner radius alone, otherwise it sets the padding to 0 and the radius to 0f. Nothing in bind looks at the mode again, so whatever was true at construction stays true for the life of the holder.

That is the wrong lifetime for this decision. The search adapter creates a holder through create and then calls bind on it with the item for a position, and a RecyclerView binds the same holder again for later positions. The mode lives in a singleton outside the holder, so it can differ between the construction and any later bind. Whether the results screen is always rebuilt after a mode switch still has to be checked, but the holder should not depend on that.

Take a card whose layout gives it a radius of 12f, built while the mode is 4. It gets padding 8 and keeps 12f. The mode then becomes 1 and the holder is bound to another subreddit. Under the present lines it still has padding 8 and radius 12f, while a holder built at that moment gets 0 and 0f, so two styles can share one list. With the new lines, bind notices that the padded look no longer applies and sets 0 and 0f.

The opposite direction is worse, because information is lost. A card built in mode 1 has its radius overwritten with 0f straight away. If the mode becomes 4 afterwards, repeating the constructor's own branch in bind would restore padding 8 but leave the corners square, since that branch never sets a radius in mode 4. It can rely on the layout's value only because the view is fresh. So simply moving the existing block into bind is not enough.

I therefore read the radius from the card in the constructor, after ButterKnife has filled the fields and before any styling, and keep it in a final field. In the example above, the card built in mode 1 remembers 12f, drops to 0f, and on a bind in mode 4 gets padding 8 and 12f again. Reading it from the view is better than writing a number into the class, because the layout stays the one place that defines the corner. The getter should be there, since the card class is probably a MaterialCardView underneath and already takes setRadius here.

Both looks then go into one method that always sets padding and radius together. That makes the result depend only on the requested look and not on what the card had before, which is what a recycled view needs. For a new holder in mode 4 this means the radius is set to the value just read from it, so the card should look as it does today. For a new holder in any other mode the two calls are the same as now.

I considered restyling on every bind without any check. It would be correct, but bind runs repeatedly while scrolling, and setting padding and radius can trigger layout and redraw work for a value that almost never changes. Remembering the current look in a boolean and comparing first costs very little. The constructor skips the comparison on purpose: a boolean field starts as false, so in a non-4 mode a check there would conclude that nothing needs doing and leave the card with its layout padding and corners.

I store whether the card is padded instead of the raw mode number. Only 4 is treated differently here, so a switch from mode 1 to mode 2 changes nothing about this card and should not cause a restyle. The number 4 and the two padding values get names, because the mode check now has two callers and should be written in one place only.

In bind, the refresh goes right after super.bind and before the subreddit view is filled. The parent's bind probably does not touch this card's padding, though that is worth a glance; running after it means the mode has the last word either way. The signatures of bind and create stay as they are, so the adapter needs no change, and the text and visibility logic of bind is independent of the styling.

One limit remains. A card already on screen when the mode changes keeps its old look until it is bound again, because the holder only acts when bind is called. Having each holder listen for mode changes would cover that, but it would need registration and cleanup for every card, which is out of proportion. If the screen refreshes its list after a switch, every visible card goes through bind and is corrected. The class comment and the comment on bind also have to say that the mode is checked at both points.

A test should build a holder in mode 4, switch to another mode, bind, and expect zero padding and a zero radius. A second should start in a non-4 mode, switch to 4, bind, and expect the padded look with exactly the layout's radius, then go back and forth once more to show that the remembered radius survives. A third should bind twice without a mode change and confirm that padding and radius stay put. The second case matters most, since it is the one a naive move of the old block would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a subreddit search result as a card. create inflates the layout and builds the holder, and
- * the constructor binds views through ButterKnife and sets card padding by UI mode. bind then
- * fills the subreddit view, title, description and an optional body from a Post. The generated
+ * the constructor binds views through ButterKnife and styles the card for the current UI mode. bind
+ * checks that mode again, so a recycled card follows a change of mode, and then fills the subreddit
+ * view, title, description and an optional body from a Post. The generated
  * binding routes card clicks to onSubClicked, which opens the subreddit of getPost() through
  * LinkOpener.
  */
@@ -33,6 +34,13 @@
 import app.util.ViewPadding;
 
 public class SearchSubsDetailedHolder extends BasePostHolder {
+    // The only UI mode that pads the card and keeps the corner radius from the layout.
+    private static final int PADDED_CARD_MODE = 4;
+
+    // Padding on every side of the card, in the padded mode and in all the others.
+    private static final int CARD_PADDING = 8;
+    private static final int NO_PADDING = 0;
+
     @BindView(R.id.subview)
     SubView subView;
 
@@ -51,29 +59,36 @@
     @BindView(R.id.holder_subreddit_body)
     HtmlTextView body;
 
+    // The corner radius that the layout gives the card. It is kept because the other modes set the
+    // radius to zero, and the padded mode needs the first value back afterwards.
+    private final float mLayoutRadius;
+
+    // The look the card has now, so that bind restyles it only when the UI mode asks for the other.
+    private boolean mCardPadded;
+
     private SearchSubsDetailedHolder(final Context context, final View v) {
         super(context, v, 0);
         // This must run after super and before mCardView is used below, since the @BindView fields
         // stay null until ButterKnife fills them.
         ButterKnife.bind(this, v);
 
-        // The card spacing depends on the UI mode
-        if (UiModeSingleton.getInstance().getMode() == 4) {
-            // Mode 4 pads the card on every side; every other mode uses no padding and sets the
-            // corner radius to zero.
-            ViewPadding.setPaddingAll(mCardView, 8);
-        } else {
-            ViewPadding.setPaddingAll(mCardView, 0);
-            mCardView.setRadius(0f);
-        }
+        // This must be read before the first styleCard call, which may set the radius to zero.
+        mLayoutRadius = mCardView.getRadius();
+
+        // The first look is applied without a comparison, since mCardPadded says nothing yet.
+        styleCard(isPaddedCardMode());
     }
 
     /**
      * The title repeats the subreddit name. The body is hidden with GONE when the author is
-     * null or empty, so no blank gap is left.
+     * null or empty, so no blank gap is left. The card is restyled first if the UI mode now asks
+     * for a different look from the one it has.
      */
     public void bind(final Post post) {
         super.bind(post, 0);
+
+        // Card
+        refreshCardStyle();
 
         // Subreddit
         subView.setSubreddit(post.getSubreddit());
@@ -95,6 +110,36 @@
         }
     }
 
+    /**
+     * Restyles the card when the UI mode has moved to or from the padded one. Holders are recycled,
+     * so the mode seen by the constructor may be out of date by the time of a later bind.
+     */
+    private void refreshCardStyle() {
+        final boolean padded = isPaddedCardMode();
+        if (padded != mCardPadded) {
+            styleCard(padded);
+        }
+    }
+
+    /**
+     * Sets padding and corner radius together, so the result never depends on the look the card had
+     * before.
+     */
+    private void styleCard(final boolean padded) {
+        if (padded) {
+            ViewPadding.setPaddingAll(mCardView, CARD_PADDING);
+            mCardView.setRadius(mLayoutRadius);
+        } else {
+            ViewPadding.setPaddingAll(mCardView, NO_PADDING);
+            mCardView.setRadius(0f);
+        }
+        mCardPadded = padded;
+    }
+
+    private static boolean isPaddedCardMode() {
+        return UiModeSingleton.getInstance().getMode() == PADDED_CARD_MODE;
+    }
+
     public static SearchSubsDetailedHolder create(final Context context, final ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout params and the RecyclerView
         // attaches the view itself.
